The query tests only ever look at one open query, and its elements never change between collections. Nothing checks that two queries open at the same time keep their own keys, elements and values, or that closing one leaves the other working. Nothing checks that a removed element stops being sampled and comes back when it is added again. Nothing checks that closeLibrary ends several queries at once, or that the property files are chosen by key. These are the lifecycle promises the test file's header makes, so they should be covered.

The header comment describes a fixed order of calls: openQuery gives a key, elements are added, collectQueryData samples them, the properties getters read the results, and closeQuery ends the query. It also says a closed key acts like one that was never opened. Each test that opens a query opens exactly one key. queryOverEveryTypeGivesEveryMetric builds one query over all five types. elementsAreRemovedOnlyWhenHeld adds and removes elements but never collects. closeLibraryEndsEveryQuery opens a single key before shutting the library down. The name of that last test talks about every query, yet only one query is ever open during it.

So the coverage has a gap around keys living side by side. Suppose the native side kept one shared set of results, or stored elements under the wrong key. Every current test would still pass, because no test holds a second key open. Suppose removing an element only dropped it from the element list and its old values stayed in the sampled properties. That would also pass, because removal is never followed by a collection.

I want two new tests. The first opens two queries at once. It asserts both keys are at least 1 and differ from each other. It gives the first query CPU_ALL and the second MEMORY, and checks that getQueryElements returns exactly one element for each. It collects both twice with a pause in between, the same pattern the big test uses so that the properties come from a query that already holds an earlier sample. It then checks that each query's raw properties hold only its own element's names. It also checks that removing MEMORY from the first query is refused and leaves the second query's elements unchanged. Last, it closes the first key and confirms that key is refused while the second still collects. The second key's TotalKB must still match the first line of /proc/meminfo. The main test already compares against that same source.

The second new test adds CPU_ALL and MEMORY, collects, and removes CPU_ALL. After the next collection, no property name may start with "CPU.CPU_ALL.", and the memory names must be the whole of the properties. It then adds CPU_ALL back, collects twice again, and expects the full set of CPU names to return.

To compare sets of names without repeating loops in every test, I will add two small static helpers next to read and uptime. One gathers the property names that start with an element followed by a dot and returns them in a TreeSet. The other builds the expected names from an element and the descriptions from getStringValueDescriptions. Sorted sets compare by content, so a failure message shows the two sets side by side, which is far more useful than a bare false. The trailing dot in the prefix matters. Without it, "CPU.CPU_ALL" would also match a name that begins "CPU.CPU_ALLx". This needs imports for Set and TreeSet, placed in alphabetical order between Properties and Vector.

I use the value descriptions, not hard-coded counts, to decide which names a query should hold. The main test hard-codes 5 + 5 + 5 + 4 + 7 as the total. That total is fine as a total, but it does not say which element owns which key. Taking the expected names from getStringValueDescriptions keeps the new tests right even if one type later gains a value. The existing total assertion still guards the grand sum.

The same helpers let me sharpen two places in the main test. In its per-type loop, the raw check asks only that each described name is present. With the new helpers, each element must hold exactly the names its type describes. The 26-key total stays in place, so nothing is loosened. The equality just pins an extra or missing key to the element it belongs to. At the end, after the sleep child has been killed, the test asserts only that "PROCESS.<pid>.Name" is gone. Take pid 4242 as an example. A leftover "PROCESS.4242.<some value>" would pass today, although the comment says an ended process is skipped. Under the new lines, no name may start with "PROCESS.4242.". The other four elements, CPU, MEMORY, FILESYSTEM and DISK, must each still carry their full set of names. The comment above that collection gets extended to say so.

closeLibraryEndsEveryQuery gets a second key. The first still holds MEMORY and has never been collected. The second holds CPU_ALL and is collected once before the library closes. Then a loop over both keys asserts what the single key was checked for before: collection refused, raw properties null, no elements, close refused. I add formatted properties null as well. This covers the test's own name and both states a query can be in when the library shuts down. I do not call initLibrary inside this test. The @Before method already does that before the next test, and keys might restart after a reopen, which would make any claim about old keys after re-init fragile.

unknownKeysAndTypesAreRefused loops over 0, a just-closed key and 999, but never tries the two removal calls or getRawQueryProperties on them. closeLibraryEndsEveryQuery already expects getRawQueryProperties to give null for a dead key. The header says a closed key acts like one never opened, so the same null must hold for 0 and 999. I add removeQueryElement and removeProcessInstance refusals to the loop. Next to the refused BOGUS add, I also check that removing a BOGUS element from a live key is refused.

propertiesAreReadFromFiles writes one line per file for key 77 and checks only that key 78 has no raw file. I extend it in three ways. The raw file for 77 gets a second line, and the test checks the size is 2 and both values come through, 42 and 7. A raw file for key 79 holds User=99, so reading key 79 must give 99 and not 77's 42. That shows the file is picked by key. Key 79 has no formatted file, so its formatted result must be null, and key 78's formatted result must be null too. The finally block deletes the new file along with the other two. I name the local for 77's properties fromFile so it does not shadow the read helper in a reader's eye.

The one place where test timing matters is sampling. CPU values most likely need two samples before the properties are complete, which is why the main test collects twice with a 200 ms sleep. The new tests follow that pattern wherever they compare full name sets. The exception is the collection right after a removal: there only absence and the memory names are checked, and the memory names were already complete from the earlier two samples. The new tests sleep, and one of them reads /proc/meminfo, so they are declared with throws Exception like their neighbours.

Finally, the header comment gets one more sentence. It says several queries may be open at once, each key keeps its own elements and results, and elements may change between collections. This states the promise the new tests now enforce. No existing assertion is dropped or weakened. The one containment loop is replaced by a stricter equality, and the rest only adds checks.

@@ -4,7 +4,8 @@
  * before it. Queries follow a fixed order of calls: openQuery gives a key of 1 or more, elements
  * are added by type and instance, collectQueryData samples them, the properties getters read the
  * results, and closeQuery ends the query. Once a key is closed, or closeLibrary has run, the key
- * acts like one that was never opened.
+ * acts like one that was never opened. Several queries may be open at once; each key keeps its
+ * own elements and results, and the elements of a query may change between collections.
  */
 package com.galletro.osmetrics;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -55,6 +58,31 @@
 	{
 		// The first field of /proc/uptime is the number of seconds since boot, with a fraction.
 		return Double.parseDouble(read("/proc/uptime").split(" ")[0]);
+	}
+
+	/**
+	 * Gives the names of the properties that belong to one element, that is the names that start
+	 * with the element followed by a dot, sorted so that two sets compare by content.
+	 */
+	static Set<String> namesUnder(Properties properties, String element)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames())
+			if (name.startsWith(element + "."))
+				names.add(name);
+		return names;
+	}
+
+	/**
+	 * Gives the property names that a sampled element must carry, built from the value
+	 * descriptions of its type.
+	 */
+	static Set<String> expectedNames(String element, String[] descriptions)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String name : descriptions)
+			names.add(element + "." + name);
+		return names;
 	}
 
 	@Test
@@ -123,8 +151,10 @@
 			for (int i = 0; i < 5; i++)
 			{
 				String type = (String)types.get(i);
-				for (String name : metrics.getStringValueDescriptions(type))
-					assertTrue(elements[i] + "." + name, raw.containsKey(elements[i] + "." + name));
+				// Each element carries exactly the raw values its type describes, no more and no
+				// fewer.
+				assertEquals(elements[i], expectedNames(elements[i], metrics.getStringValueDescriptions(type)),
+					namesUnder(raw, elements[i]));
 				for (String name : metrics.getFormattedValueDescriptions(type))
 					assertTrue(elements[i] + "." + name, formatted.containsKey(elements[i] + "." + name));
 			}
@@ -147,9 +177,15 @@
 
 			// a process that has ended is skipped
 			sleep.destroyForcibly().waitFor();
-			// Collecting must still succeed after a watched process has ended.
+			// Collecting must still succeed after a watched process has ended; the ended process
+			// leaves no values, while the other four elements keep every value.
 			assertTrue(metrics.collectQueryData(key));
-			assertFalse(metrics.getRawQueryProperties(key).containsKey("PROCESS." + pid + ".Name"));
+			Properties after = metrics.getRawQueryProperties(key);
+			assertFalse(after.containsKey("PROCESS." + pid + ".Name"));
+			assertTrue(namesUnder(after, "PROCESS." + pid).isEmpty());
+			for (int i = 0; i < 4; i++)
+				assertEquals(elements[i], expectedNames(elements[i],
+					metrics.getStringValueDescriptions((String)types.get(i))), namesUnder(after, elements[i]));
 			assertTrue(metrics.closeQuery(key));
 		}
 		finally
@@ -177,10 +213,84 @@
 	}
 
 	@Test
+	public void openQueriesAreKeptApart() throws Exception
+	{
+		int first = metrics.openQuery();
+		int second = metrics.openQuery();
+		assertTrue(first >= 1 && second >= 1);
+		// Two queries open at the same time must never share a key.
+		assertTrue(first != second);
+		assertTrue(metrics.addQueryElement(first, "CPU", "CPU_ALL"));
+		assertTrue(metrics.addQueryElement(second, "MEMORY", "MEMORY"));
+		assertArrayEquals(new String[] { "CPU.CPU_ALL" }, metrics.getQueryElements(first));
+		assertArrayEquals(new String[] { "MEMORY.MEMORY" }, metrics.getQueryElements(second));
+
+		assertTrue(metrics.collectQueryData(first));
+		assertTrue(metrics.collectQueryData(second));
+		Thread.sleep(200);
+		assertTrue(metrics.collectQueryData(first));
+		assertTrue(metrics.collectQueryData(second));
+		Properties one = metrics.getRawQueryProperties(first);
+		Properties two = metrics.getRawQueryProperties(second);
+		// Each query holds the values of its own element and nothing of the other's.
+		Set<String> cpu = expectedNames("CPU.CPU_ALL", metrics.getStringValueDescriptions("CPU"));
+		Set<String> memory = expectedNames("MEMORY.MEMORY", metrics.getStringValueDescriptions("MEMORY"));
+		assertEquals(cpu, namesUnder(one, "CPU.CPU_ALL"));
+		assertEquals(cpu.size(), one.size());
+		assertEquals(memory, namesUnder(two, "MEMORY.MEMORY"));
+		assertEquals(memory.size(), two.size());
+
+		// An element held by the second query cannot be removed through the first.
+		assertFalse(metrics.removeQueryElement(first, "MEMORY", "MEMORY"));
+		assertArrayEquals(new String[] { "MEMORY.MEMORY" }, metrics.getQueryElements(second));
+
+		// Closing one query leaves the other working.
+		assertTrue(metrics.closeQuery(first));
+		assertFalse(metrics.collectQueryData(first));
+		assertTrue(metrics.collectQueryData(second));
+		String memTotal = read("/proc/meminfo").split("\n")[0].replaceAll("\\D", "");
+		assertEquals(memTotal, metrics.getRawQueryProperties(second).getProperty("MEMORY.MEMORY.TotalKB"));
+		assertTrue(metrics.closeQuery(second));
+	}
+
+	@Test
+	public void removedElementsAreNoLongerSampled() throws Exception
+	{
+		int key = metrics.openQuery();
+		assertTrue(metrics.addQueryElement(key, "CPU", "CPU_ALL"));
+		assertTrue(metrics.addQueryElement(key, "MEMORY", "MEMORY"));
+		assertTrue(metrics.collectQueryData(key));
+		Thread.sleep(200);
+		assertTrue(metrics.collectQueryData(key));
+		Set<String> cpu = expectedNames("CPU.CPU_ALL", metrics.getStringValueDescriptions("CPU"));
+		Set<String> memory = expectedNames("MEMORY.MEMORY", metrics.getStringValueDescriptions("MEMORY"));
+		Properties raw = metrics.getRawQueryProperties(key);
+		assertEquals(cpu, namesUnder(raw, "CPU.CPU_ALL"));
+		assertEquals(memory, namesUnder(raw, "MEMORY.MEMORY"));
+
+		// Once removed, the CPU element leaves no values behind from the earlier samples.
+		assertTrue(metrics.removeQueryElement(key, "CPU", "CPU_ALL"));
+		assertTrue(metrics.collectQueryData(key));
+		raw = metrics.getRawQueryProperties(key);
+		assertTrue(namesUnder(raw, "CPU.CPU_ALL").isEmpty());
+		assertEquals(memory, namesUnder(raw, "MEMORY.MEMORY"));
+		assertEquals(memory.size(), raw.size());
+
+		// Added back, it is sampled again like a new element.
+		assertTrue(metrics.addQueryElement(key, "CPU", "CPU_ALL"));
+		assertTrue(metrics.collectQueryData(key));
+		Thread.sleep(200);
+		assertTrue(metrics.collectQueryData(key));
+		assertEquals(cpu, namesUnder(metrics.getRawQueryProperties(key), "CPU.CPU_ALL"));
+		assertTrue(metrics.closeQuery(key));
+	}
+
+	@Test
 	public void unknownKeysAndTypesAreRefused()
 	{
 		int key = metrics.openQuery();
 		assertFalse(metrics.addQueryElement(key, "BOGUS", "x"));
+		assertFalse(metrics.removeQueryElement(key, "BOGUS", "x"));
 		// An unknown type gives empty results through these calls, but the two-argument form with
 		// true throws IllegalArgumentException.
 		assertEquals(0, metrics.getObjectInstanceStrings("BOGUS").size());
@@ -204,6 +314,9 @@
 			assertFalse(metrics.collectQueryData(unknown));
 			assertNull(metrics.getStringQueryProperties(unknown));
 			assertNull(metrics.getFormattedQueryProperties(unknown));
+			assertNull(metrics.getRawQueryProperties(unknown));
+			assertFalse(metrics.removeQueryElement(unknown, "CPU", "CPU_ALL"));
+			assertFalse(metrics.removeProcessInstance(unknown, "1"));
 			assertEquals(0, metrics.getQueryElements(unknown).length);
 		}
 	}
@@ -212,13 +325,21 @@
 	public void closeLibraryEndsEveryQuery()
 	{
 		int key = metrics.openQuery();
+		int other = metrics.openQuery();
 		assertTrue(metrics.addQueryElement(key, "MEMORY", "MEMORY"));
-		// Closing the library must also end every query still open.
+		assertTrue(metrics.addQueryElement(other, "CPU", "CPU_ALL"));
+		assertTrue(metrics.collectQueryData(other));
+		// Closing the library must also end every query still open, whether it has been
+		// collected or not.
 		metrics.closeLibrary();
-		assertFalse(metrics.collectQueryData(key));
-		assertNull(metrics.getRawQueryProperties(key));
-		assertEquals(0, metrics.getQueryElements(key).length);
-		assertFalse(metrics.closeQuery(key));
+		for (int closed : new int[] { key, other })
+		{
+			assertFalse(metrics.collectQueryData(closed));
+			assertNull(metrics.getRawQueryProperties(closed));
+			assertNull(metrics.getFormattedQueryProperties(closed));
+			assertEquals(0, metrics.getQueryElements(closed).length);
+			assertFalse(metrics.closeQuery(closed));
+		}
 	}
 
 	@Test
@@ -226,21 +347,33 @@
 	{
 		File fmt = new File("query.fmt.77");
 		File raw = new File("query.raw.77");
+		File otherRaw = new File("query.raw.79");
 		try
 		{
 			Files.write(fmt.toPath(), "CPU.CPU_ALL.PercentUser=12.50\n".getBytes());
-			Files.write(raw.toPath(), "CPU.CPU_ALL.User=42\n".getBytes());
+			Files.write(raw.toPath(), "CPU.CPU_ALL.User=42\nCPU.CPU_ALL.Sys=7\n".getBytes());
+			Files.write(otherRaw.toPath(), "CPU.CPU_ALL.User=99\n".getBytes());
 			// With true, the properties are read from the files query.fmt.<key> and
 			// query.raw.<key> in the working directory.
 			assertEquals("12.50", metrics.getFormattedQueryProperties(77, true).getProperty("CPU.CPU_ALL.PercentUser"));
-			assertEquals("42", metrics.getRawQueryProperties(77, true).getProperty("CPU.CPU_ALL.User"));
-			// Key 78 has no file, so the result is null.
+			Properties fromFile = metrics.getRawQueryProperties(77, true);
+			// Every line of the file becomes one property.
+			assertEquals(2, fromFile.size());
+			assertEquals("42", fromFile.getProperty("CPU.CPU_ALL.User"));
+			assertEquals("7", fromFile.getProperty("CPU.CPU_ALL.Sys"));
+			// The file is chosen by key, so key 79 reads its own value and not that of key 77.
+			assertEquals("99", metrics.getRawQueryProperties(79, true).getProperty("CPU.CPU_ALL.User"));
+			// Key 79 has a raw file but no formatted one, and key 78 has no file, so those
+			// results are null.
+			assertNull(metrics.getFormattedQueryProperties(79, true));
 			assertNull(metrics.getRawQueryProperties(78, true));
+			assertNull(metrics.getFormattedQueryProperties(78, true));
 		}
 		finally
 		{
 			fmt.delete();
 			raw.delete();
+			otherRaw.delete();
 		}
 	}
 }
